When a new EPG response arrives and its first listing cannot be parsed, the player keeps showing the now-playing title and description from an earlier response, which may belong to a different channel. The label from that earlier response is also copied onto the current channel's row. The cached title and description survive even when the response has no listings at all. Every response should fully replace the now-playing state: either it shows the current programme from this response, or it shows a blank display with progress at zero.

The listener parses the "epg_listings" array and clears `activity.epgEntries` before it parses anything. It never clears `cachedEpgTitle` and `cachedEpgDesc`, the cached now-playing state held on the activity. Those two are assigned only inside the loop, when index 0 produces a non-null `EpgEntry2`. After the loop the display is driven by `cachedEpgTitle`. If that field is non-null, its text goes into `viewingProgramText`, whether or not this response set it. The existing comment admits this: it says the cached fields "still hold whatever an earlier response stored" when entry 0 returns null.

The listener is built with a specific `ChannelItem`, and the activity creates one per request for the channel being played. So the stale values often come from the previous channel. Say a response for one channel put "20:00 - 21:00     News" into `cachedEpgTitle`, "Headlines" into `cachedEpgDesc` and "News" into `epgLabel`. Then the user switches, and the next response's first listing makes `fromJson` return null while the second one parses as a film. Today `epgEntries` ends up holding just the film entry. But `viewingProgramText` shows "20:00 - 21:00     News", `viewingDescText` shows "Headlines", and `channel.epgLabel` on the new channel becomes "News". The channel list is then refreshed with that wrong label.

The empty-listings path has the same kind of leak. It blanks the views and `epgLabel` but leaves `cachedEpgTitle` and `cachedEpgDesc` alone. Other parts of the activity probably read those cached fields later, for example to put the text back when the view is rebuilt. If so, an empty response still lets the old programme come back.

The fix I want is for the response to own the now-playing state from the start. Right where `epgEntries` is cleared, I reset `cachedEpgTitle` and `cachedEpgDesc` to null and `epgLabel` to the empty string. From then on the only way these fields hold text is if this response's index 0 parsed. The existing display condition, `null != activity.cachedEpgTitle`, then means what it looks like it means. I use null rather than an empty string for the cached fields because the code already treats null as "nothing cached". The activity probably starts them as null too, so a reset puts them back into their initial state.

I considered an alternative. When entry 0 fails, the first entry that does parse could be promoted to now-playing, since the loop already has it in hand. I am rejecting that. Index 1 is the next programme, not the current one, and showing it as now-playing with progress from `updateChannelProgress` would be a different kind of wrong. A blank display with progress at zero is honest: this response did not tell us what is on now.

The display code after the loop has a second problem. The condition combines two checks: `null != activity.viewingProgramText && null != activity.cachedEpgTitle`. When `viewingProgramText` itself is null, control falls into the else branch, which calls `activity.viewingProgramText.setText(...)` and throws. The outer catch swallows the exception. As a result the description is never updated and the block that copies `epgLabel` onto the channel never runs. The description check has the same shape: a null `viewingDescText` reaches `viewingDescText.setText("")` in its else branch. I want the decision about which text to show kept apart from the check for whether a view exists.

So the branch now asks one question: did this response set a title? If yes, it writes the title into `viewingProgramText` and the description, or an empty string when the description is null, into `viewingDescText`. Each write is guarded by its own view check. If no, it blanks both views and resets `progressBar` to 0. That matches what the old else branch did and what the empty-listings path does.

The blanking now happens in two places, the empty path and the no-title branch. The TV versus non-TV adapter refresh followed by `shortEpgList.invalidate()` also appears twice, word for word. I am moving each of these into a small private method on the listener. Then both paths blank the same views in the same way and cannot drift apart. The blanking method only touches views and the progress bar. The fields it would otherwise reset are already reset at the top of `onResponse`, and resetting them twice would hide where the state is really decided.

Order matters and stays as it is. On the empty path the views are blanked first, then the adapters are refreshed, then `channel.epgLabel` is set to "" and `channelAdapter` is notified. I leave those last two lines of the empty path untouched. On the populated path the adapters are refreshed before the text views are written, and the channel-label block with its try/catch keeps running afterwards, copying whatever `epgLabel` now holds. With the reset in place, that is either this response's first title or "". The loop itself, with its limit of indices 0 and 1, its skipping of null entries and its call to `XExoPlayerM3UActivity.updateChannelProgress` for index 0, does not need to change.

Now the example from above under the new code. The fields are reset, entry 0 yields null and entry 1 is added to `epgEntries`. `cachedEpgTitle` is still null, so both views show "" and progress is 0. `epgLabel` is "", and the channel-label block sets the new channel's `epgLabel` to "" and refreshes the list. For a normal response whose first listing parses, nothing visible changes. The title string is still built as start, " - ", end, five spaces and title, and progress is still updated through `updateChannelProgress`. For an empty array the views, label and progress behave as before, except that the cached title and description are now null instead of holding the old programme, and a missing `viewingProgramText` no longer throws.

Some edge cases stay exactly as they were. If the response body is not valid JSON, or lacks "epg_listings", the exception is thrown before any reset and the outer catch prints it. In that case the previous state survives, as before. Below API level 26 nothing runs at all. A parsed first entry with a null description leaves `cachedEpgDesc` null, and the description view shows "", which is also what happens today. The file header and the comments around the reset and the display branch describe the old leak, so I am rewriting them to say that a missing or unparsable first programme blanks the display.

A test should pin down three cases. First, a response whose first listing parses sets both views and the label from it. Second, a response after that one, whose first listing makes `fromJson` return null but whose second parses, leaves both views empty, `cachedEpgTitle` and `cachedEpgDesc` null, progress at 0 and `channel.epgLabel` empty, while `epgEntries` holds one entry. Third, an empty "epg_listings" array after a successful response also leaves the cached fields null.

@@ -2,9 +2,11 @@
  * Handles a Volley EPG response for the channel playing in XExoPlayerM3UActivity by writing
  * straight into that activity's shared fields. It parses the "epg_listings" array, rebuilds the
  * activity's entry list from at most the first two programmes, and sets the now-playing title,
- * description, label and progress from the first one. It then refreshes the TV or non-TV EPG
- * adapter and the channel list so the channel row shows the current programme label. The whole
- * body runs only on API level 26 or above; on older levels the response is ignored.
+ * description, label and progress from the first one. When there is no first programme, or it
+ * cannot be parsed, the now-playing display is blanked rather than left showing an earlier one.
+ * It then refreshes the TV or non-TV EPG adapter and the channel list so the channel row shows the
+ * current programme label. The whole body runs only on API level 26 or above; on older levels the
+ * response is ignored.
  */
 package app.ui;
 
@@ -44,23 +46,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 JSONObject json = new JSONObject(response);
                 JSONArray epgData = json.getJSONArray("epg_listings");
-                // The list is cleared before the entries are parsed, so a parse failure further on
-                // leaves it empty rather than holding the previous channel's programmes.
+                // The list and the now-playing title, description and label are cleared before the
+                // entries are parsed, so a parse failure further on leaves them empty rather than
+                // holding the previous channel's programme.
                 activity.epgEntries.clear();
+                activity.cachedEpgTitle = null;
+                activity.cachedEpgDesc = null;
+                activity.epgLabel = "";
                 // No listings: every programme display is blanked, progress is reset to 0 and the
                 // channel's label is cleared, so the row shows no programme.
                 if (epgData.length() == 0) {
-                    activity.epgLabel = "";
-                    activity.viewingProgramText.setText("");
-                    if (null != activity.progressBar)
-                        activity.progressBar.setProgress(0);
-                    activity.viewingDescText.setText("");
-                    if (HomeActivity
-                            .isTvDevice(activity.uiModeManager, activity.displayMetrics.densityDpi))
-                        activity.epgTvAdapter.notifyDataSetChanged();
-                    else
-                        activity.epgAdapter.notifyDataSetChanged();
-                    activity.shortEpgList.invalidate();
+                    blankNowPlaying();
+                    refreshEpgList();
                     channel.epgLabel = "";
                     activity.channelAdapter.notifyDataSetChanged();
                 }
@@ -90,26 +87,18 @@
                             }
                         }
                     }
-                    if (HomeActivity
-                            .isTvDevice(activity.uiModeManager, activity.displayMetrics.densityDpi))
-                        activity.epgTvAdapter.notifyDataSetChanged();
+                    refreshEpgList();
+                    // The now-playing fields were reset above, so if entry 0 returns null the
+                    // display is blanked instead of keeping whatever an earlier response stored.
+                    if (null != activity.cachedEpgTitle) {
+                        if (null != activity.viewingProgramText)
+                            activity.viewingProgramText.setText(activity.cachedEpgTitle);
+                        if (null != activity.viewingDescText)
+                            activity.viewingDescText.setText(null != activity.cachedEpgDesc
+                                    ? activity.cachedEpgDesc : "");
+                    }
                     else
-                        activity.epgAdapter.notifyDataSetChanged();
-                    activity.shortEpgList.invalidate();
-                    // cachedEpgTitle and cachedEpgDesc are not reset in this method, so if entry 0
-                    // returns null they still hold whatever an earlier response stored.
-                    if (null != activity.viewingProgramText && null != activity.cachedEpgTitle)
-                        activity.viewingProgramText.setText(activity.cachedEpgTitle);
-                    else {
-                        activity.epgLabel = "";
-                        activity.viewingProgramText.setText(activity.epgLabel);
-                        if (null != activity.progressBar)
-                            activity.progressBar.setProgress(0);
-                    }
-                    if (null != activity.viewingDescText && null != activity.cachedEpgDesc)
-                        activity.viewingDescText.setText(activity.cachedEpgDesc);
-                    else
-                        activity.viewingDescText.setText("");
+                        blankNowPlaying();
 
                     try {
                         // The channel label is copied only when both the channel and the channel
@@ -132,4 +121,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Blanks the now-playing title and description views and resets the progress to 0. The
+     * cached title, description and label are reset at the start of onResponse.
+     */
+    private void blankNowPlaying() {
+        if (null != activity.viewingProgramText)
+            activity.viewingProgramText.setText("");
+        if (null != activity.viewingDescText)
+            activity.viewingDescText.setText("");
+        if (null != activity.progressBar)
+            activity.progressBar.setProgress(0);
+    }
+
+    /**
+     * Refreshes the TV or non-TV EPG adapter and redraws the short EPG list
+     */
+    private void refreshEpgList() {
+        if (HomeActivity
+                .isTvDevice(activity.uiModeManager, activity.displayMetrics.densityDpi))
+            activity.epgTvAdapter.notifyDataSetChanged();
+        else
+            activity.epgAdapter.notifyDataSetChanged();
+        activity.shortEpgList.invalidate();
+    }
 }
